The love-tree dialog ignores changes made after it opens. Its button label, content, tip and click listener are read only at the moment the dialog is shown. If a caller changes one of them while the dialog is on screen, for example to update the message or to attach the button action later, nothing visible happens. The only workaround is to call showTips again, which tears down and rebuilds the dialog. The setters should update the open dialog directly, and behave as today when no dialog is held. Existing code that configures the dialog before showing it must keep working unchanged.

Today the four setters, setButtonName, setContent, setTip and setOnclickListener, only assign a field. Those fields are used in exactly one place. showTips inflates a fresh layout, and initView copies buttonString, contentString and tipString into the new Button and TextViews. showTips then passes buttonOkOnclick to buttonOk.setOnClickListener. The header comment says this outright: the setters take effect only if called before showTips. Once the dialog is up, the values and the views are disconnected.

That limits what callers can do. A caller that wants to change the message while the dialog is open, or to wire the button only after the dialog exists, has two poor choices. It can accept that nothing changes, or it can call showTips again. Calling showTips again cancels the current TxDialog, inflates a new layout, builds a new TxDialog and shows it. The user sees the dialog disappear and reappear just to change a string. Because the class already keeps references to buttonOk, content and tip after initView, the views it would need to update are already in hand.

My approach is for each setter to keep storing its value exactly as now, so a later showTips still picks it up. When a dialog is currently held, the setter also pushes the value straight into the matching view. setButtonName calls buttonOk.setText. setContent calls this.content.setText, and this.content is needed because the parameter shadows the field. setTip calls this.tip.setText. setOnclickListener calls buttonOk.setOnClickListener. These are the same calls initView and showTips already make, so the views get exactly what a fresh showTips would give them, without the rebuild.

The gate is txDialog != null. I chose it because it is the class's own notion of "a dialog is held". In showTips, initView runs before txDialog is assigned, so whenever txDialog is non-null the view fields point at that dialog's views. No separate null check on the views is needed. I considered asking the dialog whether it is showing. That would rely on a TxDialog method this class does not use anywhere, and the reference check already separates the two cases I care about.

The edge cases follow from how dismiss and cancel differ. After cancel(), txDialog is null, so a setter only stores the value, which is the same as today. After dismiss(), the reference is kept, so a setter writes into views of a dialog that is hidden. That is harmless. Nothing in this class shows that instance again, because showTips always cancels it and inflates new views, which receive the stored values through initView. Inside showTips, the txDialog.cancel() and null assignment happen before initView, so the setters cannot race with the rebuild on the UI thread.

I also considered refreshing all three texts from a helper called by every setter. Updating only the view a setter owns is simpler. It also avoids resetting the other views, which callers never asked for.

Two comments become wrong and need fixing. The header no longer holds when it says the setters only store values and work only before showTips. It should say the setters also apply to the held dialog at once. The remark in showTips about a missing listener is still true at show time. The button now gains its action if a listener is set while the dialog is held, so I am widening that remark to say so.

Here are two examples. First, the Tab5LoveActivity sequence: setTip("爱意树"), setContent(...), setButtonName("知道了"), setOnclickListener(...) whose handler calls dialog.dismiss(), then showTips(). txDialog is null during every setter call, so each setter only stores its value, and showTips builds the dialog as before. The result is identical under the old and new lines, and the listener still dismisses. Second, call showTips() with no listener, then setOnclickListener(l), then setContent("x"). Under the present lines the button stays inert and the content keeps its old text until another showTips. Under the new lines the button invokes l immediately and the content view reads "x". After cancel(), the same two calls only store, and "x" and l appear on the next showTips.

A test should cover three cases. First, setting values before showTips still populates the views. Second, each of the four setters called after showTips changes the live view: the text of the ok, content and tip views, and the click action of ok. Third, calling a setter after cancel() does not touch the old views, and the value shows up after the next showTips.

@@ -1,8 +1,9 @@
 /*
  * Shows a TxDialog whose button label, content, tip and button listener come from the caller. The
- * setters only store values, and initView copies them into freshly inflated views, so they take
- * effect only if called before showTips. cancel() closes and forgets the dialog, while dismiss()
- * closes it but keeps the reference.
+ * setters store values that initView copies into freshly inflated views on showTips; while a
+ * dialog created by showTips is still held, the setters also apply the new value to its views at
+ * once, so the open dialog updates without being rebuilt. cancel() closes and forgets the dialog,
+ * while dismiss() closes it but keeps the reference.
  */
 package cn.com.tx.aus.activity.widget.dialog;
 
@@ -38,8 +39,9 @@
 		}
 		LinearLayout content =(LinearLayout) activity.getLayoutInflater().inflate(R.layout.lovetree_dialog, null);
 		initView(content);
-		// Uses whatever listener the caller stored. If none was set, null is passed, the button
-		// has no click action, and closing is left to dismiss or cancel.
+		// Uses whatever listener the caller stored. If none was set yet, null is passed and the
+		// button has no click action until setOnclickListener is called while the dialog is
+		// held; closing is left to dismiss or cancel.
 		buttonOk
 		.setOnClickListener(buttonOkOnclick);
 		txDialog = new TxDialog(activity,R.style.dialog);
@@ -61,18 +63,30 @@
 
 	public void setButtonName(String name){
 		this.buttonString=name;
+		if(txDialog!=null){
+			buttonOk.setText(name);
+		}
 	}
 	
 	public void setContent(String content){
 		this.contentString=content;
+		if(txDialog!=null){
+			this.content.setText(content);
+		}
 	}
 	
 	public void setTip(String tip){
 		this.tipString=tip;
+		if(txDialog!=null){
+			this.tip.setText(tip);
+		}
 	}
 	
 	public void setOnclickListener(View.OnClickListener onClickListener){
 		this.buttonOkOnclick=onClickListener;
+		if(txDialog!=null){
+			buttonOk.setOnClickListener(onClickListener);
+		}
 	}
 	
 	public void dismiss(){
